The remote row's context menu is only half covered. The first test checks that "Stream" is offered, but nothing ever picks it. Nothing checks that streaming plays the URL without putting a copy in the cache. Nothing checks what the menu offers once the track is cached, or that "Remove from cache" really drops the copy so the download is offered again.

These are the paths where the screen must tell streaming apart from caching. They need the same coverage the download path already has, so a regression there fails a test.

The test class builds the Audio284656 screen with the host's player and cache service bound. It opens the row context menu through `contextMenu(row)`, which measures and lays out the list and asks the row view to fill a `ContextMenuBuilder`. Entries are matched by localized title through `find` and `titles`. The first test exercises "Download" and "Cancel download" on row 3. The second covers the asset row and the track-info dialog. The third runs "Download and play" against a local `StandInStreamServer` and checks that the player plays the cached copy.

The gap is visible in the first test. It asserts that `audio_context_menu_stream` is among the titles and that `audio_context_menu_remove_from_cache` and `audio_context_menu_pause` are absent. Nothing afterwards selects "Stream". Nothing reaches a state where "Remove from cache" or "Pause" should appear.

The menu is only half specified. If streaming quietly started caching, no test would notice. The same goes for the cached row still offering "Download", or for removal leaving the file in place.

The third test already shows how to get real playback under the host. It writes a tone with `StandInStreamServer.makeTone(8000, 1, 880)` into a `served` directory under the app cache dir and starts the server. It installs a media-info provider that reports 10000 ms and no preparation delay, then points row 3's `AudioItem.uri` at `server.url("files/master.wav")`.

Any new test that plays or downloads row 3 for real needs exactly this setup. Copying it twice more would triple the boilerplate and the chance of one copy drifting.

So I pull the setup into a private helper that serves one named tone file and points row 3 at it. The helper returns the started server, and the caller stops it in `finally` as the existing test does. A second small helper returns row 3's `AudioItem` from the `PlaylistAdapter`, which the existing test reaches through an inline cast.

Inside the server helper I install the media-info provider before starting the server, so a failure there cannot leave a running server behind. Taking the file name as a parameter keeps each test's file distinct in the shared `served` directory, although each test gets a fresh app anyway.

I considered a parameterised test over the menu entries instead. The three paths end in different observable states, though: streaming, cached and playing, cached then removed. Each needs its own assertions. Plain separate tests in the existing style read better and match how the class is already organised.

With the helper in place, the download-and-play test keeps its checks unchanged and gains a menu check after playback starts. After `Host.idle()` lets the row refresh, the menu on row 3 should offer "Remove from cache" and "Pause". It should no longer offer "Download" or "Download and play". This is the mirror image of what the first test asserts for the uncached, idle row.

The new stream test selects `audio_context_menu_stream` on row 3 and waits with `host.await` until the player is playing. It then asserts that `isStreaming()` is true and `cacheService.isCached(uri)` is false. The title must still be "Canary Master Song", as in the download-and-play test.

After idling, the menu should offer "Pause" and still offer "Download", because nothing is cached. It must not offer "Remove from cache". Streaming is the opposite of the cached case in each of these points, and that is exactly what should be pinned.

The remove test uses the plain "Download" entry against the local server. It waits until `cacheService.isCached(uri)` holds; the host probably runs the downloader service the way it does for the download-and-play test. After idling, it finds `audio_context_menu_remove_from_cache` in row 3's menu and selects it, expecting `onContextItemSelected` to report it handled.

It then asserts the copy is no longer cached and that, after another idle, the menu offers "Download" again and no longer offers removal. I avoid removing while the track plays, since what the screen should do then is a separate question. I also avoid asserting anything about downloader intents here, because `nextStart` only proves presence, not absence.

Take row 3 with its URI pointing at `files/stream.wav` on the local server. Today, selecting "Stream" is never exercised, so a screen that cached on stream would pass every test. Under the new test, that screen fails on `assertFalse(cacheService.isCached(master.uri))`, or later on the menu offering removal.

Take a screen whose remove action does nothing. Today it passes. Under the new test, the `isCached` check after selection fails with the copy still present.

Edge cases: the menus must be read after `Host.idle()` so the row's state mark and menu reflect the latest state, as the first test's comment explains. I keep that idling before each post-action menu read.

Each server is stopped in `finally`, so a failing assertion does not leave it running. Because the setup now lives in a shared helper, the existing test's comments move with it. The helper's doc carries the 10000 ms note, and the class comment mentions the served remote row so a reader knows where the URL comes from.

Nothing outside this class changes. No checks are dropped or loosened. The three existing tests assert what they assert today, and the download-and-play test only gains assertions.

@@ -4,7 +4,8 @@
  * its menu, while find and titles match entries by their localized titles. nextStart walks the
  * started-service queue for the next start of one service class. setUp clears that queue after the
  * screen starts, so nextStart only sees starts caused by the test. Row 0 is an asset track and row
- * 3 the remote track at REMOTE_URI.
+ * 3 the remote track at REMOTE_URI, which serveRemoteRow repoints at a tone on a local server for
+ * the tests that need a download or playback to really happen.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -115,6 +116,28 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName()))
                 return intent;
         throw new AssertionError("no start of " + service.getSimpleName());
+    }
+
+    /** The remote track in row 3, whose uri a test may replace. */
+    private AudioItem remoteRow() {
+        return ((PlaylistAdapter) activity.trackList.getAdapter()).getItem(3);
+    }
+
+    /**
+     * Serves a tone under the given name from the app's cache dir and points row 3 at it. Every
+     * source reports a 10000 ms duration and no preparation delay, so the player can reach the
+     * playing state. The caller stops the returned server in finally, so a failed assertion does
+     * not leave it running for later tests.
+     */
+    private StandInStreamServer serveRemoteRow(String name) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        File served = new File(app.getCacheDir(), "served");
+        served.mkdirs();
+        Files.write(new File(served, name).toPath(), StandInStreamServer.makeTone(8000, 1, 880));
+        StandInStreamServer server = new StandInStreamServer(served);
+        server.start();
+        remoteRow().uri = server.url("files/" + name);
+        return server;
     }
 
     @Test
@@ -180,17 +203,9 @@
 
     @Test
     public void downloadAndPlayPlaysTheCachedCopyWhenThePlayerHoldsNoPlaylist() throws Exception {
-        File served = new File(app.getCacheDir(), "served");
-        served.mkdirs();
-        Files.write(new File(served, "master.wav").toPath(), StandInStreamServer.makeTone(8000, 1, 880));
-        StandInStreamServer server = new StandInStreamServer(served);
-        server.start();
+        StandInStreamServer server = serveRemoteRow("master.wav");
         try {
-            // Every source reports a 10000 ms duration and no preparation delay, so the player can
-            // reach the playing state.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-            AudioItem master = ((PlaylistAdapter) activity.trackList.getAdapter()).getItem(3);
-            master.uri = server.url("files/master.wav");
+            AudioItem master = remoteRow();
             // the player's process was restarted: the play request has to load this screen's playlist
             host.player.setPlaylist(null);
             // Download and play must fetch the file into the cache and, with no playlist in the
@@ -202,10 +217,61 @@
             // Not streaming, together with isCached, shows the player plays the cached copy rather
             // than the URL.
             assertFalse(host.player.isStreaming());
+            // Once cached and playing, the row offers removal and pause instead of a download.
+            Host.idle();
+            List<String> titles = titles(contextMenu(3));
+            assertTrue(titles.contains(activity.getString(R.string.audio_context_menu_remove_from_cache)));
+            assertTrue(titles.contains(activity.getString(R.string.audio_context_menu_pause)));
+            assertFalse(titles.contains(activity.getString(R.string.audio_context_menu_download)));
+            assertFalse(titles.contains(activity.getString(R.string.audio_context_menu_download_and_play)));
         } finally {
-            // The server is stopped in finally so a failed assertion does not leave it running for
-            // later tests.
             server.stop();
         }
     }
+
+    @Test
+    public void streamFromTheRowMenuPlaysTheUrlWithoutCachingIt() throws Exception {
+        StandInStreamServer server = serveRemoteRow("stream.wav");
+        try {
+            AudioItem master = remoteRow();
+            activity.onContextItemSelected(find(contextMenu(3), R.string.audio_context_menu_stream));
+            host.await(() -> host.player.isPlaying());
+            // Streaming plays the URL itself and leaves no copy in the cache.
+            assertTrue(host.player.isStreaming());
+            assertFalse(cacheService.isCached(master.uri));
+            assertEquals("Canary Master Song", host.player.getTitle());
+            // While it streams the row offers pause, and the download stays on offer since
+            // nothing was cached.
+            Host.idle();
+            List<String> titles = titles(contextMenu(3));
+            assertTrue(titles.contains(activity.getString(R.string.audio_context_menu_pause)));
+            assertTrue(titles.contains(activity.getString(R.string.audio_context_menu_download)));
+            assertFalse(titles.contains(activity.getString(R.string.audio_context_menu_remove_from_cache)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void removeFromCacheDropsTheCopyAndOffersTheDownloadAgain() throws Exception {
+        StandInStreamServer server = serveRemoteRow("cached.wav");
+        try {
+            AudioItem master = remoteRow();
+            assertTrue(activity.onContextItemSelected(find(contextMenu(3), R.string.audio_context_menu_download)));
+            host.await(() -> cacheService.isCached(master.uri));
+            Host.idle();
+
+            // the cached row offers removal, and removing it drops the copy
+            assertTrue(activity.onContextItemSelected(find(contextMenu(3), R.string.audio_context_menu_remove_from_cache)));
+            assertFalse(cacheService.isCached(master.uri));
+
+            // after the row refreshes it is back to its uncached menu
+            Host.idle();
+            List<String> titles = titles(contextMenu(3));
+            assertTrue(titles.contains(activity.getString(R.string.audio_context_menu_download)));
+            assertFalse(titles.contains(activity.getString(R.string.audio_context_menu_remove_from_cache)));
+        } finally {
+            server.stop();
+        }
+    }
 }
